An engine carries the time it was last seen, which is meant to help spot engines that have been stopped, but it cannot answer that question itself. Let callers ask how long an engine has been silent, and whether it should be presumed stopped after a limit they choose. A recent registration counts as a sign of life, a connected engine is never presumed stopped, and negative limits are rejected.

The nearest thing the class offers today is lastSeenOrCreated, which returns lastSeen or, when that is null, createdTime. That is a bare timestamp. Anyone who wants to know whether an engine has gone away has to subtract it from the current time, remember to look at the connection flag, and decide what a registration means. Those rules concern the engine's own fields, so I want them stated once on the engine instead of in each caller.

The subtle part is lastRegistered. Take an engine with lastSeen at 10:00 and lastRegistered at 10:50, examined at 11:00 with a limit of 30 minutes. Under the present lines lastSeenOrCreated gives 10:00, so a caller who subtracts gets 60 minutes and writes off an engine that announced itself ten minutes ago. With the new silentFor the later of the two times is used, the result is 10 minutes, and isPresumedStopped returns false. If lastRegistered is null, or is not later, the existing fallback decides and the same engine gives 60 minutes, so it is presumed stopped when it is not connected.

I could fold the registration time into lastSeenOrCreated, but its name and comment promise lastSeen with a fallback to createdTime, and anything that displays or sorts by it would probably shift. I leave that property alone and build on it. I also keep the limit as a parameter: how patient to be is a policy of the registry, and a constant here would only be a guess. Both methods take the moment of comparison, so a caller checking many engines can use one instant for all of them. In isPresumedStopped it defaults to the current time, and since Java code also works with Engine, I add JvmOverloads so the short form is usable there too.

At the edges, a timestamp slightly ahead of the given moment, which clock differences could produce, would make Duration.between negative, so silentFor returns zero in that case. The comparison is strict: exactly 30 minutes of silence against a 30 minute limit is not yet enough. A connected engine always gives false, however old its timestamps are. A negative limit would make every disconnected engine look stopped at once, which can only be a caller's mistake, so require turns it into an IllegalArgumentException, even for a connected engine. Differing offsets are no concern, because both isAfter and Duration.between compare instants.

Nothing else has to change for this to be available, as both methods are additions and the only extra dependency is java.time.Duration. Whoever cleans up or reports on engines can adopt them separately. Tests should pass a fixed moment and pin down the 10:00 and 10:50 case, the same case without a registration, the fallback to creation time, the exact limit against one second more, a future timestamp giving zero, a connected engine with old timestamps, and the rejected negative limit.

@@ -4,6 +4,7 @@
 import com.garnolor.dpm.registry.model.routing.constraints.Constraints
 import com.garnolor.lib.grpc.client.GRpcChannelProvider
 import io.grpc.ManagedChannel
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -63,6 +64,32 @@
         get() = lastSeen ?: createdTime
 
     /**
+     * Time passed at [now] since the last sign of life from this engine, which is the later of
+     * [lastSeenOrCreated] and [lastRegistered]. Never negative: a sign of life ahead of [now]
+     * counts as no silence at all.
+     */
+    fun silentFor(now: OffsetDateTime): Duration {
+        val registered = lastRegistered
+        val seen = lastSeenOrCreated
+        val lastSign = if (registered != null && registered.isAfter(seen)) registered else seen
+        val silence = Duration.between(lastSign, now)
+        return if (silence.isNegative) Duration.ZERO else silence
+    }
+
+    /**
+     * Tells whether this engine has probably been stopped: it is not connected and has been silent
+     * for longer than [limit]. A connected engine is never presumed stopped.
+     *
+     * @param limit longest silence that is still tolerated, must not be negative
+     * @param now moment at which the silence is measured
+     */
+    @JvmOverloads
+    fun isPresumedStopped(limit: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        require(!limit.isNegative) { "Limit must not be negative, was $limit" }
+        return !isConnected && silentFor(now) > limit
+    }
+
+    /**
      * Shows only id, address and the two flags; constraints and timestamps stay out of log output.
      */
     override fun toString(): String {
